The legend row's bind method does three unrelated jobs in one long body: it sets the title, loads the icon, and styles the badge. The badge part repeats the same "parse the colour if the entry has one, otherwise use a theme colour" expression twice, and it asks each colour getter twice. The corner radius is also a bare 4. I want the row binding split into readable pieces, with one shared rule for the colour fallback. Nothing on screen should change: same text, icon, visibility, colours, radius and fallbacks. The aim is to make the next badge tweak a one-place change.

Right now `LegendViewHolder.bind` is a single method that does three jobs. It writes the title. It clears the icon and loads it through `imageLoader.loadRelativeDp` when the path is non-empty. Then it styles the badge: it sets visibility and text, builds a fresh `GradientDrawable`, sets its corner radius to density times 4, and chooses both the background colour and the text colour.

The two colour choices use the same ternary. It checks `isPresent()` on an optional colour string. When a value is there it calls `get()` on it again and passes the result to `ColorHelper.parseColor`. When there is no value it calls `themingManager.getThemeColor` with a colour resource. The only differences between the two copies are the getter (`getBadgeBackgroundColorString` or `getBadgeTextColorString`) and the fallback resource (`R.color.theme_accent` or `R.color.theme_background`).

The weakness is plain. If the fallback rule ever changes, for example to treat a blank string as absent or to handle a parse failure, someone has to change it in two places and keep them in step. The mixed-up method also hides the fact that the icon and the badge do not depend on each other.

My plan is a small helper on the holder, `resolveColor`, that takes the optional string and a fallback resource id and returns the colour int. It sits on the inner holder so it can still reach the fragment's `themingManager`, which is the reason the holder is an inner class in the first place. I will put the drawable construction in `createBadgeBackground(int color)` and move its comment about making a new drawable per bind onto that method. The magic 4 becomes a `BADGE_CORNER_RADIUS_DP` constant on the fragment, and I will reword the density example to refer to it.

`bind` itself will shrink to the title line plus calls to `bindIcon` and `bindBadge`. I am keeping the icon and badge code inside those methods almost as it is, so the restructuring is easy to follow and the comments stay beside the lines they describe.

The helper's parameter is the optional type that the model getters already return. It is probably the common base-library `Optional`, since `.or(value)` takes a plain value, so I need its import. I considered passing a plain string instead, using `.or("")` with a `TextUtils.isEmpty` test. I rejected that because it changes behaviour: today a colour that is present but empty still goes to `parseColor`, while the plain-string version would quietly swap it for the theme colour. The helper passes exactly what `get()` returns, so that edge case behaves as before.

I also care about order. Today the background colour is parsed, the drawable is set on the badge, and only then is the text colour parsed. If the text colour is malformed and `parseColor` throws, the background has already been applied. I will keep that sequence: `setBackground(createBadgeBackground(resolveColor(background...)))` runs first and `setTextColor(resolveColor(text...))` runs second. The radius is now computed after the background colour is parsed rather than before, but reading display metrics has no side effects, so nothing observable moves. The getters are now called once each instead of twice, which only matters if they have side effects, and they probably do not.

Two examples of how the fallbacks work. A legend with background string "#FF0000" and no text colour: today the drawable gets the parsed value of "#FF0000" and the text gets `theme_background`. After the change, `resolveColor` sees a present value for the background and returns the same parsed value, and it sees an absent value for the text and returns `getThemeColor(R.color.theme_background)`. A legend with neither colour gets `theme_accent` and `theme_background` in both versions. At density 3.0 the radius is 3.0 × 4 = 12 px, both before and after.

Nothing outside the holder's `bind` and its new private methods changes, apart from the new constant and import on the fragment. `bind` keeps its signature and package visibility, `LegendAdapter` still calls it the same way, and the holder's `inject` and constructor are untouched, so the component's `inject(MapLegendDialogFragment.LegendViewHolder)` still matches. `configure` and the `legendItems` handling are not touched.

A test should bind a holder with each combination of present and absent badge colours and check the text colour and the drawable's colour against either the parsed value or the theme value. It should also check the corner radius equals density × `BADGE_CORNER_RADIUS_DP`, that an empty badge text gives `View.GONE`, and that binding an entry without an icon after one with an icon leaves the image view cleared.

@@ -20,6 +20,8 @@
 
 import butterknife.BindView;
 
+import com.google.common.base.Optional;
+
 import com.zennetec.servicenow.R;
 import com.zennetec.servicenow.di.ContextComponent;
 import com.zennetec.servicenow.di.InjectedViewHolder;
@@ -38,6 +40,9 @@
  * before the dialog is shown.
  */
 public class MapLegendDialogFragment extends NOWInjectedDialogFragment {
+
+    /** Corner radius of each row's badge, in dp. */
+    private static final int BADGE_CORNER_RADIUS_DP = 4;
 
     @Inject
     ImageLoader imageLoader;
@@ -125,7 +130,11 @@
 
         void bind(NOWMapLegend legend) {
             titleTextView.setText(legend.getTitle().or(""));
+            bindIcon(legend);
+            bindBadge(legend);
+        }
 
+        private void bindIcon(NOWMapLegend legend) {
             // Sizes come in dp; an entry without an icon leaves the space empty.
             String iconPath = legend.getIconPath().or("");
             // Clearing first stops a recycled row from keeping the previous entry's icon while the
@@ -135,25 +144,40 @@
                 // An absent width or height is passed as 0.
                 imageLoader.loadRelativeDp(iconPath, iconImageView, legend.getIconWidth().or(0), legend.getIconHeight().or(0));
             }
+        }
 
+        private void bindBadge(NOWMapLegend legend) {
             // The badge shows only when it has text. Missing colours keep the theme's.
             String badgeText = legend.getBadgeText().or("");
             badgeTextView.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
             badgeTextView.setText(badgeText);
-            // A new drawable is made on every bind, because rows are recycled and each entry can
-            // carry its own colour.
-            GradientDrawable badgeBackground = new GradientDrawable();
-            // 4 dp corner radius: at density 3.0 that is 12 px.
-            badgeBackground.setCornerRadius(badgeTextView.getResources().getDisplayMetrics().density * 4);
             // The two colours fall back independently. For example, a legend with only a
             // background colour still gets theme_background text on its own colour.
-            badgeBackground.setColor(legend.getBadgeBackgroundColorString().isPresent()
-                    ? ColorHelper.parseColor(legend.getBadgeBackgroundColorString().get())
-                    : themingManager.getThemeColor(R.color.theme_accent));
-            badgeTextView.setBackground(badgeBackground);
-            badgeTextView.setTextColor(legend.getBadgeTextColorString().isPresent()
-                    ? ColorHelper.parseColor(legend.getBadgeTextColorString().get())
-                    : themingManager.getThemeColor(R.color.theme_background));
+            badgeTextView.setBackground(createBadgeBackground(
+                    resolveColor(legend.getBadgeBackgroundColorString(), R.color.theme_accent)));
+            badgeTextView.setTextColor(resolveColor(legend.getBadgeTextColorString(), R.color.theme_background));
+        }
+
+        /**
+         * A new drawable is made on every bind, because rows are recycled and each entry can carry
+         * its own colour.
+         */
+        private GradientDrawable createBadgeBackground(int color) {
+            GradientDrawable badgeBackground = new GradientDrawable();
+            // Corner radius in dp: at density 3.0, BADGE_CORNER_RADIUS_DP of 4 is 12 px.
+            badgeBackground.setCornerRadius(badgeTextView.getResources().getDisplayMetrics().density * BADGE_CORNER_RADIUS_DP);
+            badgeBackground.setColor(color);
+            return badgeBackground;
+        }
+
+        /**
+         * Parses the colour string when the entry has one; otherwise returns the theme colour for
+         * fallbackColorRes.
+         */
+        private int resolveColor(Optional<String> colorString, int fallbackColorRes) {
+            return colorString.isPresent()
+                    ? ColorHelper.parseColor(colorString.get())
+                    : themingManager.getThemeColor(fallbackColorRes);
         }
     }
 }
